Asking for all push tokens with a time limit can block far longer than that limit, because it applies to each registered push type separately, and interrupting the waiting thread only ends the current wait. The limit should cover the whole call, an interrupt should stop all further waiting and stay set for the caller, and tokens already available should still be returned.

getTokensBlocked walks the registered types and passes the full ms to each notifier's getToken. The comment above it admits that the waits add up. The caller supplies one number and reasonably reads it as a limit on the call, yet the real limit is that number times the count of types without a token. Callers in the push modules pass 1000L and 2000L, so two silent channels already turn those into roughly two and four seconds.

Interruption has the same effect through a different route. The timed getToken catches InterruptedException, prints it and returns the current token. Throwing that exception clears the thread's interrupt status, so the loop moves on to the next type and waits there for the full ms as if nobody had asked it to stop. The caller cannot tell afterwards that an interrupt happened either. Both faults let the call outlive its limit or a request to stop, so I want to fix them together.

I take the start time once and give each notifier only what is left after the elapsed milliseconds. All channels can deliver while the loop sits on the first one, so a shared budget still gives each of them the whole period. Dividing ms by the number of types would be worse, since it would cut short a slow channel even when the others are ready. I use System.nanoTime because a wall clock adjustment should not stretch or shrink the wait. Elapsed time is rounded down to milliseconds, so the first wait is not shortened by rounding. For the interrupt, setting the status again in the catch block is enough: the next await throws at once, and getToken still returns whatever token it holds. The cost is one printed stack trace per remaining type, which I accept.

Take three types with no token and ms of 500. Today the call takes about 1500 ms; with the shared budget the first wait uses 500, the other two get zero or less, and it returns an empty map after about 500. If the thread is interrupted 100 ms into the first wait, today it continues for about 1100 ms in all, whereas it will return after about 100 with the interrupt status set. A zero or negative remainder is harmless, because await then returns without blocking and the token field is still read, so a ready type visited last is not lost.

One result does change: a token that arrives after ms has passed, which today might be caught during a later type's wait, is now left out. That is what the limit means. A test should register several types, give only some a token, and check both the total time and that every ready token is in the map. A second should interrupt the waiting thread and check for a prompt return, the ready tokens and the preserved status.

@@ -80,13 +80,17 @@
 
         /**
          * Waits up to ms for the first token, then returns whatever is set. That is null if no
-         * token arrived in time or the wait was interrupted.
+         * token arrived in time or the wait was interrupted. With ms of zero or less it does not
+         * wait at all. An interrupt ends the wait and leaves the thread's interrupt status set.
          */
         public String getToken(long ms) {
             try {
                 latch.await(ms, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the status, so that a caller waiting on several notifiers stops waiting on
+                // the remaining ones too.
+                Thread.currentThread().interrupt();
             }
             return token;
         }
@@ -162,14 +166,22 @@
     }
 
     /**
-     * Waits on each notifier in turn, so the worst case adds up: three types with no token and ms
-     * of 500 can block for about 1500 ms. Types still without a token are left out of the map.
+     * Waits on each notifier in turn, but all of them share the one limit: three types with no
+     * token and ms of 500 block for about 500 ms together. Once the time is used up, the remaining
+     * types are only asked for the token they already have. Types still without a token are left
+     * out of the map.
+     * <p>
+     * If the thread is interrupted, the call stops waiting, returns the tokens present by then and
+     * leaves the interrupt status set.
      */
     public Map<String, String> getTokensBlocked(long ms) {
+        long start = System.nanoTime();
         Map<String, String> retMap = new HashMap<>();
         Set<Map.Entry<String, CenterNotifier>> entrySet = typeNotifier.entrySet();
         for (Map.Entry<String, CenterNotifier> entry : entrySet) {
-            String token = entry.getValue().getToken(ms);
+            // May drop to zero or below, in which case getToken returns without waiting.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            String token = entry.getValue().getToken(ms - elapsed);
             if (token == null) continue;
             retMap.put(entry.getKey(), token);
         }
